The sex picker opens with both choices looking exactly alike, so someone editing a profile cannot tell which value is already saved. Callers should be able to pass the current value, either when creating the dialog or later, and have the matching row marked when the dialog shows. Existing callers that pass nothing must see the dialog exactly as they do today.

Today the dialog stores only the context and the listener. `initView` inflates the layout, sizes and positions the window, and wires the three rows to the same click handler. Nothing in the dialog knows which value the user already has, so "男" and "女" always render the same way. On a profile screen that is a small but real gap. The dialog is opened from a user-info screen and from `LanronixActivity`, and both are places where a value has probably been chosen before.

I want to keep the two-argument constructor exactly as callers use it now, so it delegates with a null current value. A three-argument constructor takes the current value. `LanronixActivity` builds its dialog once in `initView` and probably shows it later, after the value may have changed. So I also add a setter. If the views already exist, the setter re-marks them at once. Otherwise it only stores the value, and `initView` applies it at the end. I compare against the same literals that `onClick` already hands to `selectItem`, "男" and "女", so one string means the same thing in both directions. Anything else marks no row, including null or an unexpected value.

For the marking I use two things together. `setSelected` lets a selector in the layout's backgrounds or text colours react if one exists. Faking bold text through `getPaint().setFakeBoldText` gives a visible cue even if no selector exists, and it needs no new resource or import. I set both rows explicitly every time, marking one and clearing the other. That way a later call to the setter cannot leave two rows marked. The `invalidate` call makes the paint change show when the dialog is already on screen. I rule out a colour change, because I would have to guess at colour resources I have not checked. Click behaviour stays the same: every tap still dismisses, and cancel or an outside touch still skips the listener.

Two examples. With `new LanronixSexDialog(this, this)` the current value is null, both "男".equals(null) and "女".equals(null) are false, and both rows stay unselected and non-bold, which matches today. With the three-argument form and "女", `wumanTv` is selected and bold while `manTv` is cleared. If the setter then receives "男" while the dialog is showing, the marks swap immediately. A value such as an empty string marks neither row. A test should pin down these cases: the two-argument constructor leaves both rows unselected, each literal marks exactly its row, and a later setter call clears the previous mark.

The file header comment says the constructor only stores the context and listener. That stops being true, so I reword it to mention the constructors, the optional current value, and the marking done during creation. The listener interface and its callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two choice rows and a cancel row, passing "男" or "女" to a
- * SexSelectListener and closing on any row tap. The constructor only stores the context and
- * listener; onCreate builds the view and the window settings.
+ * SexSelectListener and closing on any row tap. The constructors only store the context, the
+ * listener and the optional current value; onCreate builds the view and the window settings, and
+ * marks the row matching the current value.
  */
 package com.lanronix.zhuge.ui.lanronix.cusview;
 
@@ -22,11 +23,20 @@
     private Context mContext;
     private SexSelectListener mListener;
     private TextView manTv,wumanTv,cancelTv;
+    private String mCurrentSex;
 
     public LanronixSexDialog(Context context, SexSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param currentSex "男" or "女" marks that row as the current value; any other value marks none
+     */
+    public LanronixSexDialog(Context context, SexSelectListener listener, String currentSex) {
         super(context, R.style.base_dialog_style);
         this.mContext = context;
         this.mListener = listener;
+        this.mCurrentSex = currentSex;
     }
 
     @Override
@@ -53,6 +63,28 @@
         manTv.setOnClickListener(this);
         wumanTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        markCurrentSex();
+    }
+
+    /**
+     * Sets the value to mark; applied at once if the view already exists, otherwise on creation.
+     */
+    public void setCurrentSex(String currentSex){
+        this.mCurrentSex = currentSex;
+        if(manTv != null){
+            markCurrentSex();
+        }
+    }
+
+    private void markCurrentSex(){
+        markItem(manTv, "男".equals(mCurrentSex));
+        markItem(wumanTv, "女".equals(mCurrentSex));
+    }
+
+    private void markItem(TextView tv, boolean current){
+        tv.setSelected(current);
+        tv.getPaint().setFakeBoldText(current);
+        tv.invalidate();
     }
 
     @Override
